The media listener has a constant for the annotation-started callback, and the header comment promises an annotation-started notification. However, no listener method carries that name. Every other constant names a method that listeners implement, so an annotation-started broadcast has nothing to reach and presenters cannot react when an annotation session begins. The annotation callback should be a real, typed notification like the document and whiteboard ones. Listeners that care about it must be able to receive the annotation id. Existing listeners that ignore annotations must keep compiling and behaving as they do today.

The interface pairs a string constant with each callback method. The Javadoc above the first method states the rule: each constant holds exactly the name of the method beside it. The broadcast side uses those constants as method names. The desktop share session calls `broadcastMedia(ISdkMediaListener.onCbDesktopShareStarted, sharerUserId)`, and the whiteboard session does the same with `onCbWhiteboardStarted`. So the dispatcher probably looks up a listener method by that string and invokes it with the payload. That works for twelve of the thirteen constants. `onCbAnnotationStarted` is declared as a constant, and the header comment lists "5) Annotation instance started", but no method named `onCbAnnotationStarted` is declared anywhere in the interface.

This is a real gap, not a cosmetic one. Any code that broadcasts `onCbAnnotationStarted` gets a name with no matching method on `ISdkMediaListener`. Depending on how the broadcast manager resolves names, the call either silently reaches no listener or fails the lookup. Either way, a presenter cannot subscribe to annotation start, because there is nothing for it to implement. The header comment promises something the interface does not deliver.

Here is a concrete case. Suppose a broadcast is made with the constant `onCbAnnotationStarted` and an annotation id of 3. With the current lines, no listener has a method of that name, so no listener code runs and the id is dropped. With the new lines, each registered listener has `onCbAnnotationStarted(Integer)`, and a name-based dispatch finds it and calls it with 3. Listeners that override it see 3. Listeners that do not override it run an empty body, so nothing observable changes for them. For comparison, broadcasting `onCbWhiteboardStarted` with a session id behaves identically before and after, because that method is untouched.

The fix is to declare the missing method. The open questions are its parameter type and how to add it without breaking implementers. For the type, the interface already draws a line: the Javadoc says document and whiteboard ids are `Integer`, while video and desktop ids are `Long`. Annotations in this SDK most likely sit on top of document or whiteboard sharing rather than on the video or desktop streams. So `Integer` is the consistent choice, and I extend that Javadoc sentence to name annotation ids too, so the comment stays true. Whoever wires the broadcast should still confirm that the annotation id really arrives as an `Integer`. Boxing an int into the payload would match; passing a long would not.

For compatibility, a base presenter in the core package implements `ISdkMediaListener` directly, alongside the audio listener. If I add `onCbAnnotationStarted` as an abstract method, that class and any other implementer must add a body, or the build breaks. I cannot assume every implementer is abstract. A default method with an empty body avoids this. Existing implementers compile unchanged and keep their current behaviour, which is to do nothing on annotation start. Listeners that want the event override it. This does require the project to compile with Java 8 language features, which it probably already does. That still has to be checked against the build settings before relying on it.

An alternative the code itself suggests is to drop the constant and the header line, since nothing implements them. I reject that. The constant is public, and other code may already reference `ISdkMediaListener.onCbAnnotationStarted`; removing it would break that code. The header also documents annotation start as part of this listener's job. Another option is to pass a bean, as `onCbDesktopViewStarted` does with `CbDesktopViewStarted`. But no annotation bean exists, inventing one is beyond what the gap calls for, and a bare id matches how the document and whiteboard callbacks are shaped.

The comments need care, so nothing the change leaves behind is false. The constant's own comment changes to point at the typed method, making the pairing explicit. The header item 5 says the notification carries the annotation id. The Javadoc about constants and method names gains a sentence: every constant must have a matching method, because a name broadcast without one reaches no listener. That states the invariant whose violation caused this gap. The new method gets its own Javadoc. It says when the method is called, what the id is, and why the body is empty by default, so a later maintainer does not turn it into an abstract method and break implementers.

Edge cases follow. The payload is a boxed `Integer`, the same as the document and whiteboard ids, so an override that unboxes it assumes the broadcaster never passes null. The new Javadoc says this, mirroring the existing note on `onCbVideoServiceReadyChanged`. The name must match the constant character for character. That includes the lower-case "b" in "Cb", unlike the odd `onCBDesktopViewStopped`, because `onCbAnnotationStarted` is the exact string the constant holds. Nothing about the other twelve callbacks, their names, their parameter types or their order changes.

A test should pin down the pairing itself. For every public `String` constant on `ISdkMediaListener`, the interface should declare a method whose name equals the constant's value. Today that check fails on `onCbAnnotationStarted`; after the change it passes. A second test should register a listener that overrides `onCbAnnotationStarted`, broadcast the constant with an `Integer` id such as 3 through the media broadcast path, and assert the override receives 3. A third should register a listener that does not override it and assert the broadcast completes without error.

Finally, the change stays within the listener contract. No broadcaster is touched, and no stored format or server protocol is involved. The only caller-visible difference is that the interface gains `onCbAnnotationStarted(Integer)` with a no-op default, so annotation-start broadcasts now have a method to land on.

@@ -9,7 +9,7 @@
  * 2) Desktop sharing instance started/stopped, desktop view started/stopped
  * 3) Document sharing started/stopped
  * 4) Whiteboard instance started/stopped
- * 5) Annotation instance started
+ * 5) Annotation instance started, delivered with the annotation id
  */
 
 public interface ISdkMediaListener {
@@ -42,13 +42,14 @@
     //whiteboard stopped
     String onCbWhiteboardStopped ="onCbWhiteboardStopped";
 
-    //annotation started
+    //annotation started, delivered to onCbAnnotationStarted(Integer) declared below
     String onCbAnnotationStarted = "onCbAnnotationStarted";
 
 
     /**
      * Each constant in this interface holds exactly the name of the method it sits beside, so
-     * renaming a method means changing its constant to the same spelling.
+     * renaming a method means changing its constant to the same spelling. Every constant must
+     * have a matching method: a name that is broadcast without one reaches no listener.
      */
     void onCbVideoInstanceAdded(Long instanceId);
 
@@ -79,7 +80,7 @@
     void onCBDesktopViewStopped(Long shareDesktopId);
 
     /**
-     * Document and whiteboard ids are Integer, while video and desktop ids are Long.
+     * Document, whiteboard and annotation ids are Integer, while video and desktop ids are Long.
      */
     void onCbDocShareStarted(Integer docId);
 
@@ -89,5 +90,14 @@
 
     void onCbWhiteboardStopped(Integer whiteboardId);
 
+    /**
+     * Called when an annotation instance starts, with the id of that annotation. The id is a boxed
+     * Integer, so an implementation that unboxes it assumes the caller never passes null.
+     * The body is empty by default so that listeners which do not handle annotations keep
+     * compiling unchanged; listeners that care about annotations override it.
+     */
+    default void onCbAnnotationStarted(Integer annotationId) {
+    }
+
 
 }
